When a parse goes wrong, the node builders give no hint of what they were handed. Parentheses text that is not "(" quietly becomes a right parenthesis, a top token naming the opposite side passes without a word, and a span that starts after it ends is stored as is. Please make the builders that take the top token from the caller, and the function builder, say what they build and flag such odd input. Use the platform's standard logging, silent under its default settings. Returned nodes and exceptions must stay exactly as they are.

The builders in this class are one-line constructor calls, and they trust everything they receive. For most kinds that is harmless to debug, because the handled token and the top token are the same constant. It stops being harmless where the caller supplies part of the node's identity, because a wrong value then sits silently in the tree until something much later trips over it.

The clearest case is createParentheses. It compares value with "(" and treats every other string as the right side. There is no third outcome, so a stray bracket or an empty string is indistinguishable from a real ")" as far as the handled token and the priority go. The token argument is not consulted for that choice either, so a caller can pass LeftParentheses together with ")" and get a node whose two slots contradict each other.

Take createParentheses(TokenType.LeftParentheses, "[", 4, 5). Today it returns a node that handles RightParentheses, has LeftParentheses on top, and keeps "[" as its text, and nothing is said. With the new lines the same node comes back, but at FINE there are two records: one saying the text is not a parenthesis and is taken as the right side, and one saying the top token names the opposite side. Both carry the text and the span 4..5.

createToken, createEquations and createSeparator also take the top token from the caller, but for them I have no rule that says which tokens are wrong. createToken always handles NoToken, so its top token is expected to differ. ParserNOperator calls createEquations with EquationStart, empty text and a 0..0 span, which is perfectly good input although the handled token is Equations. A general "tokens differ" warning would therefore cry wolf, and I limit the contradiction check to parentheses, where two opposite sides exist.

What all of these builders do share is the span. None of them checks that start is not after end, so a backwards pair goes straight into the node. The check I want is strictly start > end. An equal pair such as 0..0 is the normal shape of an empty node and must not be flagged, and I see no safe rule relating the span's length to the text's length, so I leave that alone.

createFunction belongs in the same group for a different reason. ParserFunction takes the text from an existing expression and passes start and end separately, so text and span can drift apart there. The node also uses TokenType.Variable in both slots, so a token dump cannot tell it from a variable. A call such as createFunction("sin", 9, 3) today yields a function node with a reversed span and no trace; afterwards it yields the same node plus a FINE record that says the span runs backwards and names the kind as function.

I do not extend this to every builder. Subtraction and negation also share a token, as the class comment says, but there the kind is fixed by the method and no caller-chosen token is involved. Reporting every literal and operator would bury the useful records, and it would spread the same call over many methods with little to say in each.

For the output I use java.util.logging, since it comes with the platform and needs nothing new in the build. The logger is named after the class, so it can be switched on alone. Each node built by the five methods is described at FINEST, and suspicious input is reported at FINE. That split lets someone look only for odd input without reading a record for each node.

I consider WARNING for the odd cases and decide against it. The present parentheses code accepts any string, and some grammar may rely on that deliberately, so the input is suspicious and not proven wrong. Standard logging also prints warnings to the console by default, which would be a visible change for anyone embedding the parser. Throwing is ruled out even more firmly, because it would reject input that works today.

The message text needs care. Separator text may well be a line break, and printing that raw would split a record in two or make it look empty. I quote the text and escape line breaks, carriage returns, tabs, quotes and backslashes. I also build the message by concatenation and pass no parameters, so braces in the text are not read as format placeholders and offsets above 999 get no digit grouping.

Null needs two different answers. In createParentheses a null value throws NullPointerException from the comparison, and I keep that comparison as the first statement, so the same exception appears before anything is reported. In the other four methods the text is merely handed to the constructor here, so the reporting must not be the thing that fails; a null text is written as the bare word null, which also sets it apart from the quoted string "null".

Cost matters because the parser probably builds many nodes. Every message is assembled only after isLoggable says the level is on, so with logging off each call adds a level check and an integer comparison, plus one more level check for parentheses. In createParentheses the side is now worked out once and reused for the token, the priority and the reports, which also guarantees that the report describes the side the node really gets. The no-argument forms that delegate to these methods are reported too, as nodes with a 0..0 span.

One practical point for whoever turns this on: both the logger and the handler have to be lowered, because the platform's console handler has its own threshold. The class comment states the levels and the logger's name so that this can be found without reading the methods. The createParentheses comment also mentions which input is reported.

A test should attach a handler to the logger, set both to FINE, and check that "(" with LeftParentheses and ")" with RightParentheses at 4..5 produce nothing, that "[" with NoToken gives one record, and that "[" with LeftParentheses gives two. It should check that 0..0 is quiet and 9..3 is not. At FINEST, a separator whose text is a line break should give a single-line message. Finally it should confirm that a null parentheses value still throws with logging off and on, and that a null token text does not throw because of the reporting.

@@ -6,10 +6,18 @@
  * Each kind also has a no-argument form that builds the same node with empty text and a 0..0 span.
  * Subtraction and negation both use Minus, and function and variable both use Variable, so the
  * token alone does not tell those pairs apart.
+ * The four builders that take the top token from the caller, and createFunction, report what they
+ * build through java.util.logging under this class's full name: every node at FINEST, and input
+ * that looks inconsistent at FINE. Reporting never changes the node that is returned.
  */
 package Cyrizo.Core.Parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParserSymbolFactory {
+    private static final Logger LOGGER = Logger.getLogger(ParserSymbolFactory.class.getName());
+
     /**
      * Private, so the class is reached only through its static methods.
      */
@@ -22,6 +30,7 @@
      * records what was matched without claiming to handle any token kind.
      */
     public static ParserToken createToken(TokenType token, String text, int start, int end) {
+        reportNode("token", TokenType.NoToken, token, text, start, end);
         return new ParserToken("token", TokenType.NoToken, SymbolPriority.None.getPriority(), token, text, start, end);
     }
 
@@ -188,6 +197,7 @@
      * and in priority 240.
      */
     public static ParserFunction createFunction(String text, int start, int end) {
+        reportNode("function", TokenType.Variable, TokenType.Variable, text, start, end);
         return new ParserFunction("function", TokenType.Variable, SymbolPriority.Function.getPriority(), TokenType.Variable, text, start, end);
     }
 
@@ -200,9 +210,15 @@
      * and priority 250, and any other string, such as ")" or "", gives RightParentheses and 249.
      * For example, createParentheses(LeftParentheses, "(", 4, 5) yields a left node at 250. The
      * token argument fills only the top-token slot. A null value throws NullPointerException.
+     * Text that is neither "(" nor ")", and a token that names the opposite side, are reported at
+     * FINE.
      */
     public static ParserParentheses createParentheses(TokenType token, String value, int start, int end) {
-        return new ParserParentheses("parentheses", value.equalsIgnoreCase("(") ? TokenType.LeftParentheses : TokenType.RightParentheses, (value.equalsIgnoreCase("(") ? SymbolPriority.LeftParentheses : SymbolPriority.RightParentheses).getPriority(), token, value, start, end);
+        boolean left = value.equalsIgnoreCase("(");
+        TokenType side = left ? TokenType.LeftParentheses : TokenType.RightParentheses;
+        reportNode("parentheses", side, token, value, start, end);
+        reportParentheses(side, token, value, start, end);
+        return new ParserParentheses("parentheses", side, (left ? SymbolPriority.LeftParentheses : SymbolPriority.RightParentheses).getPriority(), token, value, start, end);
     }
 
     /**
@@ -346,6 +362,7 @@
      * placeholder passes NoToken.
      */
     public static ParserConditionsOperator createEquations(TokenType token, String text, int start, int end) {
+        reportNode("equations", TokenType.Equations, token, text, start, end);
         return new ParserConditionsOperator("equations", TokenType.Equations, SymbolPriority.Equations.getPriority(), token, text, start, end);
     }
 
@@ -357,9 +374,79 @@
      * Separators hold the highest priority, 270; the caller again chooses the top token.
      */
     public static ParserSeparator createSeparator(TokenType token, String text, int start, int end) {
+        reportNode("separator", TokenType.Separator, token, text, start, end);
         return new ParserSeparator("separator", TokenType.Separator, SymbolPriority.Separator.getPriority(), token, text, start, end);
     }
     public static ParserSeparator createSeparator() {
         return createSeparator(TokenType.NoToken, "", 0, 0);
     }
+
+    /**
+     * Describes a node that is about to be built at FINEST. A span whose start lies after its end
+     * is also reported at FINE; the node is still built with it.
+     */
+    private static void reportNode(String type, TokenType handled, TokenType top, String text, int start, int end) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Building " + describe(type, handled, top, text, start, end));
+        }
+        if (start > end && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Span runs backwards: " + describe(type, handled, top, text, start, end));
+        }
+    }
+
+    /**
+     * Reports the two ways in which parentheses input can be at odds with the side chosen for it.
+     * Both can hold for the same call, and then both are reported.
+     */
+    private static void reportParentheses(TokenType side, TokenType top, String value, int start, int end) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean left = side == TokenType.LeftParentheses;
+        if (!left && !value.equals(")")) {
+            LOGGER.fine("Text is not a parenthesis, taken as the right side: "
+                    + describe("parentheses", side, top, value, start, end));
+        }
+        if (top == (left ? TokenType.RightParentheses : TokenType.LeftParentheses)) {
+            LOGGER.fine("Top token names the opposite side: "
+                    + describe("parentheses", side, top, value, start, end));
+        }
+    }
+
+    private static String describe(String type, TokenType handled, TokenType top, String text, int start, int end) {
+        return type + " node, handles " + handled + ", top token " + top
+                + ", text " + quote(text) + ", span " + start + ".." + end;
+    }
+
+    /**
+     * Quotes node text for a log message and escapes line breaks and tabs, so that a record stays
+     * on one line. A null text gives the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
